The one method that every screen uses for server calls does everything inline. It builds the URL, writes the form body and reads the answer all in one long try block. The parameter encoding is written out twice, once per method branch. The "UTF-8" charset is spelled out four separate times across the request and the encoder. This makes the request flow hard to follow, and a charset change easy to get half right. I want the request method reduced to its steps, with each step and the charset stated once. Callers must see exactly the same results, including null on failure.

Today makeHttpRequestArray decides whether the call is a POST, opens the connection and sets the method. For a POST it also sets the output flag and the form content type, writes the encoded parameters and closes the stream. Then, for every method, it wraps the input stream in a UTF-8 reader, joins the lines with a newline after each, closes the reader and returns the text. An IOException anywhere is logged and turned into null, and the finally block disconnects. All of that sits in one try block, so the shape of the request (encode, open, maybe send, read) is buried under stream handling.

There is duplication in the source, though not in what runs. The call encodeParams(params) is written twice: once inside the ternary that builds the GET URL, and once for the POST body. Only one branch runs for a given call, because the ternary evaluates only the chosen side and the POST write sits under if (post). So the encoding happens once per request, but a reader has to check both spots to confirm they produce the same string. The literal "UTF-8" appears in the body write, the response reader and both URLEncoder calls. If one of them were changed, the request and the response, or the key and the value, would quietly disagree.

I will encode the parameters once into a local before opening the connection. Both the URL suffix and the form body will use that one string. The form writing moves into a small private helper that takes the connection and the already encoded form. The response reading moves into a helper that takes the connection and returns the text, keeping the newline-per-line behaviour and its comment. The charset becomes one private static final String used by all four spots. The public method keeps its name, signature and null-on-IOException contract, so the eight call sites compile and behave as before.

I considered folding the two branches into one helper that opens the connection and sends the parameters however the method requires. That would hide the GET/POST decision, which is the one thing worth seeing at a glance, so I keep the decision in the public method. I also considered switching to StandardCharsets, but getBytes(Charset) and the InputStreamReader overload fit poorly with URLEncoder.encode, which takes a charset name. A single name string is the smaller step.

Order of work shifts slightly for POST: the parameters are now encoded before openConnection instead of after. URLEncoder with "UTF-8" does not throw in practice, so the IOException path is unchanged. If params were null, the NullPointerException now happens before any connection exists, so conn stays null and the finally has nothing to disconnect. Previously a connection was opened first and then disconnected. Either way the same exception reaches the caller, so nothing observable changes. The helper reading the body runs inside the try, before finally disconnects, as the inline loop did.

As an example, take a POST with a name of "a b" and a password of null. Today the URL stays the bare API URL, and the body written is "name=a+b&password=". With the new lines the local holds "name=a+b&password=", the URL is again the bare URL, and the helper writes the same bytes. For a GET with topic=5 and lang=en, both old and new produce the API URL followed by "?topic=5&lang=en". A two-line answer of "[1," and "2]" gives "[1,\n2]\n" in both versions.

Nothing else in the file needs to follow. The header comment still says the params are joined by encodeParams and sent as a form body for POST or after "?" otherwise, and that the answer is read whole as UTF-8 text; all of that remains true. The inline comments in encodeParams about the separator and about null values and spaces stay accurate, since only the charset argument changes from a literal to the constant.

A test against a local HTTP stub should pin the details down. It should check the exact query string for a GET with a null value and a space, the exact form body and Content-Type for a POST, and the trailing newline in the returned text. It should also check that a 500 response still yields null, because getInputStream throws for an error status and that throw now surfaces from the reading helper rather than from inline code.

@@ -25,6 +25,8 @@
  */
 public class JSONParser {
 
+    private static final String CHARSET = "UTF-8";
+
     public JSONParser() {
     }
 
@@ -36,24 +38,13 @@
         HttpURLConnection conn = null;
         try {
             boolean post = method.equals("POST");
-            conn = (HttpURLConnection) new URL(post ? url : url + "?" + encodeParams(params)).openConnection();
+            String query = encodeParams(params);
+            conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
             conn.setRequestMethod(method);
             if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(encodeParams(params).getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, query);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Each line gets a newline back, so the text ends in one; JSON parsing ignores it.
-                sb.append(line).append("\n");
-            }
-            reader.close();
-            return sb.toString();
+            return readBody(conn);
         } catch (IOException e) {
             Log.e("JSONParser", "Request failed " + e.toString());
             return null;
@@ -64,6 +55,26 @@
         }
     }
 
+    private void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+    }
+
+    private String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets a newline back, so the text ends in one; JSON parsing ignores it.
+            sb.append(line).append("\n");
+        }
+        reader.close();
+        return sb.toString();
+    }
+
     private String encodeParams(List<NameValuePair> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : params) {
@@ -71,11 +82,11 @@
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            sb.append(URLEncoder.encode(pair.getName(), CHARSET));
             sb.append("=");
             // A null value is sent as an empty one ("key="), and URLEncoder turns a space into
             // "+", so "a b" becomes "a+b".
-            sb.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+            sb.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), CHARSET));
         }
         return sb.toString();
     }
